The long-press menu test gives little help when it breaks. If no row is laid out, or if the long-press opens no dialog, the run stops with a bare NullPointerException or ClassCastException. Worse, the test reads the latest dialog. When a later case opens nothing, it quietly reads the previous case's menu and reports a confusing label mismatch. The six assertions also carry no message, so a failure does not say which case broke. Each way the test can fail should name the case and say what actually went wrong, and a stale dialog must never be read as a new one.

Today `menu` builds a one-message adapter, idles the main looper and long-clicks the row from `findViewHolderForAdapterPosition(0)`. It then reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and turns the list adapter's items into strings. The test method calls `menu` six times in a row, each inside a plain `assertEquals` with no message.

Several failure paths in this come out badly. If the row is not laid out, `findViewHolderForAdapterPosition(0)` returns null, and the next `.itemView` throws a NullPointerException. That exception names neither the case nor the cause. If the long-press opens a dialog that is not an `AlertDialog`, the cast throws a ClassCastException. If `getListView()` gives nothing back, the chained `getAdapter()` throws again. None of these says which of the six cases was running.

The most serious weakness is `getLatestDialog()` itself. It returns the last dialog shown anywhere, and within one test method that is probably still the dialog from the previous `menu` call. Take the second case, a temporary message, which expects Delete and Info. Suppose the long-press for it stops opening a menu. `getLatestDialog()` then hands back the first case's dialog, and `menu` returns ["Delete"]. The failure reads "expected [Delete, Info] but was [Delete]", which points at the menu rules when the real fault is that nothing opened. Two neighbouring cases that expect the same labels would pass silently. None do today, but the trap is there for the next case someone adds.

The fix for staleness has to compare dialogs, not just check for null. I take `getLatestDialog()` before the long-click and again after it, and require the two to differ with `assertNotSame`. A null check alone covers only the first case, because later cases always find an old dialog. I also keep the boolean that `performLongClick()` returns. I don't assert on it, because whether the row's listener reports the click as consumed is the adapter's business and not what this test pins down. It goes into the failure text instead, so a missing dialog tells you whether the click was handled at all.

For the cast I check `instanceof AlertDialog` first and call `fail` with the class name of whatever opened. For the list view I assert it is not null before I read its adapter. `findViewHolderForAdapterPosition(0)` gets an `assertNotNull` with a message about the row not being laid out. The comment about idling stays true as written, and the message is what a missing idle would produce.

Each message needs the case, so I add a small `describe` helper. It renders either "a contact conversation" or "channel type N", plus the message flags in braces. When a contact is passed, the channel type is ignored by the adapter choice, so the description leaves it out rather than suggest it matters. For example, `describe("2", null, SYNCED)` yields "channel type 2 with message {type: outbox, message: hi, key: k, sentToServer: true, synced: true}".

For the six expectations I use an `assertMenu` helper that calls `menu` and runs `assertEquals` with "Menu items for " and the description. That way every label mismatch names its case too. The expected lists and inputs stay exactly as they are. No check is dropped or loosened, and the comment above them that lists the expected labels stays accurate.

`setUp` has the same problem in miniature. If `findViewById(R.id.chat_messages)` returns null, the lambda passed to `ChatSupport.until` throws a NullPointerException from inside the helper. I assert that `list` is not null right after the lookup. I don't know for sure how `ChatSupport.until` behaves when its condition never comes true; it probably throws, but it may just return. So after it I also assert that the adapter is set, with a message saying the activity never set one. If `until` already throws, this check costs nothing. If it returns, the check stops `menu` from running against a half-built screen.

I considered asserting that the new adapter holds exactly one item. I rejected it: the adapter may insert extra rows such as date headers, and that check would add a rule the test has never stated. I also kept the labels built through `String.valueOf`, since changing how they are read would alter what is compared.

The new code needs imports for `assertNotNull`, `assertNotSame` and `fail` from JUnit's `Assert`, for `android.app.Dialog` to hold the before and after dialogs, and for `android.widget.ListView` for the checked list view. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

After this, a passing run behaves exactly as today with the same six expectations. A failing run names the case and says whether the row, the dialog, its type, its list or its labels went wrong. A leftover dialog from an earlier case can no longer stand in for a missing one.

@@ -8,11 +8,16 @@
 package com.lannodex.core.ui.uikit.messagelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,12 +62,15 @@
         ChatSupport.app();
         activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
         list = activity.findViewById(R.id.chat_messages);
+        assertNotNull("ConversationActivity has no chat_messages list", list);
         // menu replaces this adapter, so it waits until the activity has set its own adapter
         // first.
         ChatSupport.until(() -> list.getAdapter() != null);
+        assertNotNull("ConversationActivity never set an adapter on chat_messages", list.getAdapter());
     }
 
     private List<String> menu(String channelType, Contact contact, String message) {
+        String context = describe(channelType, contact, message);
         List<Message> messages = new ArrayList<>();
         messages.add(new Gson().fromJson("{groupId: 7, contactIds: ann, createdAtTime: 1, " + message + "}", Message.class));
         Channel channel = new Gson().fromJson("{key: 7, type: " + channelType + "}", Channel.class);
@@ -74,11 +82,35 @@
         // Idling lays out the row; without it, findViewHolderForAdapterPosition(0) would return
         // null.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("No row was laid out at position 0 for " + context, holder);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean handled = holder.itemView.performLongClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Long-click opened no dialog for " + context
+                + " (long-click handled: " + handled + ")", shown);
+        assertNotSame("Long-click opened no new dialog for " + context
+                + "; the latest dialog is left over from an earlier case (long-click handled: "
+                + handled + ")", before, shown);
+        if (!(shown instanceof AlertDialog)) {
+            fail("Long-click opened a " + shown.getClass().getName() + " instead of an AlertDialog for " + context);
+        }
+        ListView itemList = ((AlertDialog) shown).getListView();
+        assertNotNull("The dialog for " + context + " has no item list", itemList);
+        ListAdapter items = itemList.getAdapter();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) labels.add(String.valueOf(items.getItem(i)));
         return labels;
+    }
+
+    private void assertMenu(List<String> expected, String channelType, Contact contact, String message) {
+        assertEquals("Menu items for " + describe(channelType, contact, message), expected,
+                menu(channelType, contact, message));
+    }
+
+    private static String describe(String channelType, Contact contact, String message) {
+        return (contact != null ? "a contact conversation" : "channel type " + channelType)
+                + " with message {" + message + "}";
     }
 
     @Test
@@ -86,13 +118,13 @@
         // Expected labels: deleted gives only Delete, and temporary gives Delete and Info. Sent
         // but unsynced adds Resend, and never sent gives Copy and Info. Channel type 2 gives only
         // Copy, and a contact conversation gives Copy and Delete without Info.
-        assertEquals(List.of("Delete"), menu("3", null, SYNCED + ", deleted: true"));
-        assertEquals(List.of("Delete", "Info"), menu("3", null, SYNCED + ", temporary: true"));
-        assertEquals(List.of("Copy", "Resend", "Delete", "Info"), menu("3", null, "type: outbox, message: hi, key: k, sentToServer: true"));
-        assertEquals(List.of("Copy", "Info"), menu("3", null, "type: outbox, message: hi"));
-        assertEquals(List.of("Copy"), menu("2", null, SYNCED));
+        assertMenu(List.of("Delete"), "3", null, SYNCED + ", deleted: true");
+        assertMenu(List.of("Delete", "Info"), "3", null, SYNCED + ", temporary: true");
+        assertMenu(List.of("Copy", "Resend", "Delete", "Info"), "3", null, "type: outbox, message: hi, key: k, sentToServer: true");
+        assertMenu(List.of("Copy", "Info"), "3", null, "type: outbox, message: hi");
+        assertMenu(List.of("Copy"), "2", null, SYNCED);
         Contact sam = new Contact();
         sam.setContactIds("sam");
-        assertEquals(List.of("Copy", "Delete"), menu("3", sam, SYNCED));
+        assertMenu(List.of("Copy", "Delete"), "3", sam, SYNCED);
     }
 }
